The sync merge tests only ever run with the profile name Main mapped to id 1. A merge that ignored the name mapping and special-cased Main would still pass. We want the tests to be able to choose which profile names are mapped. They should cover a snapshot whose entries sit under another mapped name, for both a watched entry and a deleted path, and check that entries under an unmapped Main then change nothing. Existing cases must keep today's mapping and expectations.

The merge helper builds its name mapping inline, as linkedMapOf("Main" to 1L), so every call hands PageSyncFlow the same single pair. The watched helper fixes the name too, always building a SyncEntry for "Main". The header comment describes the result: Main goes to id 1, and entries for Other have no mapping and should change nothing. The map is a real input to the flow, yet the tests only exercise one value of it.

That leaves a gap in what these cases can prove. Suppose the flow compared the name with "Main", or skipped "Other", instead of looking either up: nothing sent through merge as it stands would tell that apart from a correct lookup. The useful counterpart is to swap the roles, so that Other is the mapped name and Main is the stranger. Then the same two names have to give the opposite outcome, and only a flow that consults the map can satisfy both arrangements.

I make the mapping an argument of merge that defaults to the present pair, and give watched a trailing profile name that defaults to "Main". Calls that pass neither get exactly the values they get today. The alternative is a second helper that repeats the PageSyncFlow call, but then the key mapper that drops gone would live in two places and could drift. I type the argument as LinkedHashMap because that is what linkedMapOf yields and what the flow receives now, so I need no assumption about which map type its constructor declares.

Take a snapshot with a watched entry for key mapped at 2000 and position 30, under Other. Through the present helper the name has no mapping, so a local row at 1000 with position 5 is expected to stay and the count to be 0. With Other mapped to 1, the later time and further position should win, giving 2000 and 30 and a count of 1. An entry for key unmapped under Main in the same snapshot must leave no row for profile 1, and I check that directly, since a count alone does not say which entry was applied.

Deletions probably take a different route through the flow from watched entries, so they deserve their own case. Two stored paths, moved and kept, each receive a deletion stamped 2000, the first under Other and the second under Main. Only moved should go, with a count of 1, and hasPath should still answer true for kept. I use paths rather than links because the existing deletion case asserts the whole list of channel links for profile 1, and I would rather not leave anything behind in a list that strict.

I keep id 1 as the target in both new cases. Mapping to a second id would also be interesting, but whether the store accepts rows for a profile that has not been created still has to be checked, and the question here is about names, not ids. Both the header comment and the class comment state the Main mapping as if it always held, so they need to say that a test may supply its own names. The key mapper and its handling of gone stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs PageSyncFlow over a snapshot from another device against the local profile data store, then
  * checks the number of changes counted and the stored rows. merge maps the profile name Main to id
- * 1 and passes a key mapper that drops the key gone, then returns the SyncCounter's count. Entries
- * for profile Other have no mapping, and the tests expect them to change nothing.
+ * 1 unless a test hands it other names, passes a key mapper that drops the key gone, then returns
+ * the SyncCounter's count. Entries for a profile name without a mapping (Other, unless a test maps
+ * it) are expected to change nothing.
  */
 package unnamed
 
@@ -14,19 +15,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** PageSyncFlow's rules for another device's snapshot merged into this one's (profile "Main" is 1 on both). */
+/** PageSyncFlow's rules for another device's snapshot merged into this one's (profile "Main" is 1 unless a test maps names itself). */
 @RunWith(RobolectricTestRunner::class)
 class SyncMergeTest {
     private val store = FenreVelDatabase.get(RuntimeEnvironment.getApplication()).profileDataDao()
 
-    private fun merge(theirs: SyncSnapshot): Int {
+    private fun merge(theirs: SyncSnapshot, profiles: LinkedHashMap<String, Long> = linkedMapOf("Main" to 1L)): Int {
         val stats = SyncCounter()
         // The key mapper returns null for gone, so that entry is left out.
-        runBlocking { PageSyncFlow(theirs, linkedMapOf("Main" to 1L), { it.takeUnless { k -> k == "gone" } }, store, stats)() }
+        runBlocking { PageSyncFlow(theirs, profiles, { it.takeUnless { k -> k == "gone" } }, store, stats)() }
         return stats.count
     }
 
-    private fun watched(key: String, at: Long, position: Long) = SyncEntry("Main", content = SyncContent(key, "CHANNEL", key, at, null, 0, position))
+    private fun watched(key: String, at: Long, position: Long, profile: String = "Main") =
+        SyncEntry(profile, content = SyncContent(key, "CHANNEL", key, at, null, 0, position))
 
     @Test
     fun anEntryChangedOnBothSidesKeepsTheLaterOneAndTheFurthestPosition() = runBlocking {
@@ -55,4 +57,29 @@
         assertEquals(listOf("readded"), store.links(1, "CHANNEL").map { it.path })
         assertEquals(false, store.hasPath(1, "old", 7000))
     }
+
+    @Test
+    fun anEntryIsMergedUnderWhicheverProfileNameIsMapped() = runBlocking {
+        // Only Other is mapped here: its entry (2000, position 30) is newer than the local row
+        // (1000, 5) and replaces it. Main has no mapping, so its entry stores nothing.
+        store.upsertContent(ContentRecord(1, "CHANNEL", "mapped", "mapped", 1000, null, 0, 5))
+        val theirs = SyncSnapshot(listOf(watched("mapped", 2000, 30, "Other"), watched("unmapped", 2000, 30)))
+        val count = merge(theirs, linkedMapOf("Other" to 1L))
+        assertEquals(1, count)
+        assertEquals(2000L to 30L, store.findEntry(1, "CHANNEL", "mapped")!!.run { lastWatchedAt to position })
+        assertEquals(null, store.findEntry(1, "CHANNEL", "unmapped"))
+    }
+
+    @Test
+    fun aDeletionIsMergedUnderWhicheverProfileNameIsMapped() = runBlocking {
+        // Again only Other is mapped, so its deletion removes moved and Main's leaves kept alone.
+        store.insertPath(PathRecord(1, "moved", 7000, "Match", 7000, 8000, 5, null, 9000))
+        store.insertPath(PathRecord(1, "kept", 7000, "Match", 7000, 8000, 5, null, 9000))
+        fun deleted(profile: String, path: String) = SyncEntry(profile, 2000, path = SyncPath(path, 7000, "Match", 7000, 8000))
+        val theirs = SyncSnapshot(leftovers = listOf(deleted("Other", "moved"), deleted("Main", "kept")))
+        val count = merge(theirs, linkedMapOf("Other" to 1L))
+        assertEquals(1, count)
+        assertEquals(false, store.hasPath(1, "moved", 7000))
+        assertEquals(true, store.hasPath(1, "kept", 7000))
+    }
 }
